The configure tests only check finishing with exactly one feed checked and a blank seconds field. Nothing covers the common case of finishing with no feed checked, which should save every added feed. Nothing covers a seconds value that is text rather than a number either. Both cases need coverage so that a change to the selection or number handling cannot silently save an empty or broken widget.

The existing test that finishes the configure screen adds two feeds, checks only row 1, blanks the seconds field and sets the title size. It then reloads the widget and asserts that exactly one feed, b, was saved and that the seconds fell back to `WidgetConfigure.DEFAULTITEMSECONDS`. That pins the narrow path where the user picks a subset. The default path is never driven through finish: the user adds feeds, checks nothing and presses finish. Another test shows that unchecking everything makes the stored `kselectedfeeds` every feed. The comment in the finish test implies the selection starts out as all feeds until a row is checked. So the saved widget should probably carry all of them. But no test reloads a `VKRSSWidget` after such a finish, and a regression that saved zero feeds would pass unnoticed.

The seconds fallback is also only exercised with an empty string. The comment there explains the fallback by the value not being a number. A non-numeric word is the more telling input, because it checks the parsing failure itself rather than a special case for empty text. With "soon" typed into `nextitemseconds`, the saved `getNextItemSeconds()` should equal `DEFAULTITEMSECONDS`, the same as for "".

I want a separate test rather than more assertions in the existing one. The existing test deliberately checks one row, and a test cannot both check a row and leave all rows unchecked. The new test follows the same shape: create a wide widget, open it, add http://127.0.0.1:9/a and http://127.0.0.1:9/b, type "soon" through the `type` helper so focus-based saving applies, and press finish. It then asserts RESULT_OK, the configured state, exactly two feeds, and the fallback seconds. With the lines as they stand, nothing runs this path. With the new test, a correct implementation yields getFeeds().size() of 2 and the URL set {a, b}, and 15 or whatever `DEFAULTITEMSECONDS` holds for the seconds.

The order of saved feeds is probably derived from a string set, so comparing against a list in insertion order could fail for reasons unrelated to correctness. I collect the URLs into a `HashSet` through a small private helper that walks `getFeeds()` by index and calls `getURL()`. Walking by index avoids naming the element type, which the file never names either. I compare that set with `Set.of`. The size assertion stays separate so that duplicates would still be caught. The helper needs an import of `java.util.HashSet` next to the existing `java.util` imports.

I leave out a kind assertion here. The finish test already pins the kind for the marquee provider, and this test is about selection and number parsing. No existing check is loosened or removed.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +115,37 @@
         }
         assertNotNull(configured);
         assertEquals(id, configured.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void finishWithNoFeedCheckedSavesEveryFeed() {
+        int id = TestSupport.createWidget(WidgetProviderWide.class, R.layout.videokioskrsswide_appwidget);
+        WidgetConfigure activity = open(id);
+
+        // No row is checked, so the selection is every feed and both are saved.
+        addFeed(activity, "http://127.0.0.1:9/a");
+        addFeed(activity, "http://127.0.0.1:9/b");
+        // A word is not a number either, so it falls back to DEFAULTITEMSECONDS like a blank value.
+        type(activity, R.id.nextitemseconds, "soon");
+
+        activity.findViewById(R.id.finish).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VKRSSWidget widget = new VKRSSWidget(context, id);
+        assertEquals(VKRSSWidget.state.configured.ordinal(), widget.getState());
+        assertEquals(2, widget.getFeeds().size());
+        assertEquals(Set.of("http://127.0.0.1:9/a", "http://127.0.0.1:9/b"), savedURLs(widget));
+        assertEquals(WidgetConfigure.DEFAULTITEMSECONDS, widget.getNextItemSeconds());
+    }
+
+    /**
+     * Collects the URLs of the widget's saved feeds, since their order is not part of what is
+     * checked.
+     */
+    private static Set<String> savedURLs(VKRSSWidget widget) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < widget.getFeeds().size(); i++) urls.add(widget.getFeeds().get(i).getURL());
+        return urls;
     }
 
     @Test
